The family member list's trailing "添加成员" entry is built by hand in two places, once at first setup and once on each refill, with the label hard-coded in both. Define it once so the two cannot drift apart. Nothing on screen should change.

Both initDeviceData and initUserData finish the contents of been with the same three steps: create a HomeMemberBean, set its nickname to "添加成员" and append it. The label is a plain string literal in each. If someone rewords it or sets another property on the entry in only one method, the list starts out with one version and switches to the other on the next refill, and nothing in the compiler would point that out.

I want one private method, addFooterPlaceholder, that builds the entry and appends it to been, called from both places. A shared constant for the label alone would still leave the construction duplicated. Moving the label to a string resource is a reasonable idea, but it needs work outside this class and could alter the text, so I leave it out. Having the setup simply call initUserData is not an option either: that method notifies footAddAdapter, which is probably not created yet when initDeviceData runs.

Order is what matters here. The entry has to come last, since the adapter probably treats the final element as its add row. In initDeviceData the call therefore comes straight after been is assigned, and in initUserData it stays after the member loop and before notifyDataSetChanged. I keep that notification out of the new method, because the setup path does not notify today and should not begin to. The method relies on been being non-null, which is just what the replaced lines rely on.

For example, after initDeviceData been holds one element with nickname "添加成员", both now and afterwards. If the loop in initUserData has left two members in been, the refill ends with three elements, the third being the placeholder, again the same either way. A test should pin down those two cases: a single placeholder after setup, and exactly one placeholder in last position after a refill. MyFamilyMemberActivity reads only the static avatarBeanList from this class, which this work does not touch.

@@ -179,9 +179,7 @@
         super.initDeviceData();
         curHome = Homes.getInstance().getCurHome();
         been = new ArrayList<>();
-        HomeMemberBean homeMemberBean = new HomeMemberBean();
-        homeMemberBean.setNickname("添加成员");
-        been.add(homeMemberBean);
+        addFooterPlaceholder();
         // The picked default becomes both the shared current home and curHome.
         if (curHome == null) {
             // With no current home and none in Homes, curHome stays null. initView then leaves the
@@ -536,12 +534,20 @@
                 }
             }
 
-            HomeMemberBean homeMemberBean = new HomeMemberBean();
-            homeMemberBean.setNickname("添加成员");
-            been.add(homeMemberBean);
+            addFooterPlaceholder();
             footAddAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends the add-member entry to been. Call it after the members are in place, since the
+     * entry has to be the last one. The adapter is not notified here.
+     */
+    private void addFooterPlaceholder() {
+        HomeMemberBean placeholder = new HomeMemberBean();
+        placeholder.setNickname("添加成员");
+        been.add(placeholder);
     }
 
     /**
